In the drawing game, a seat's mute icon does not follow the player live. When a player mutes or unmutes and nothing else about the game or the player list changes, the seat keeps its old icon, and its speaking ripple can go on following the old mute setting. Someone who has unmuted and is talking may still look muted and silent. Seats on screen should show a mute or unmute as soon as new progress data arrives, icon and ripple together, without reloading the players' faces. Open seats must never show a mute icon.

The adapter has two ways of taking in new progress data. One is a full copy followed by notifyDataSetChanged, which the class description reserves for a change in the game state or the player list. The other is a light path that touches visible holders only, so that faces are not reloaded. The light path is guarded by hasSpeakingChanged alone, and that method looks only at isMuted. The similarly named isMute flag, which decides whether the mute icon shows, never opens that path.

The flag is lost a second time further in. syncSpeakingState copies isMuted and, as its comment says, leaves every other stored field as it was. So even when a speaking change does let the light path run, the stored isMute is stale, and refreshRippleViews then evaluates isMuted and not isMute against that stale value. It also never touches muteIcon. The full rebuild probably does not look at isMute either, since it is described in terms of game state and the player list, so a mute toggle waits for some unrelated change before it is drawn.

Two inputs make this concrete. Take a seat stored with isMuted true and isMute false, so its ripples run, and let the next data carry isMuted true and isMute true. Under the present lines hasSpeakingChanged returns false, nothing is synced, the ripples keep running and the mute icon stays hidden. With the new lines hasMuteChanged returns true, isMute is stored as true, the ripples stop and the icon becomes visible.

The second input is worse for the person talking. A seat is stored with isMuted false and isMute true, and the player unmutes and speaks, so the data carries isMuted true and isMute false. Today hasSpeakingChanged returns true and isMuted is copied, but the stored isMute is still true, so the condition fails, stopRipples is called and the mute icon remains. The seat looks muted while its player is speaking. After the change both flags are stored, startRipples is called and the icon goes away.

The simplest alternative is to treat a mute difference as a player list change and let the full rebuild handle it. That would draw the right result, but it would rebind every row and reload faces for one small icon, which is exactly what the comment on the light path says it wants to avoid. Players may toggle their microphones often during a round, so I would rather extend the light path. Calling notifyItemChanged for the one seat has the same drawback on a smaller scale.

So I add hasMuteChanged beside hasSpeakingChanged, in the same loop-and-break shape, and let either of them open the light path. The sync step now copies both flags, and since its old name would undersell it, I call it syncVoiceState. The index-based loops stay safe for the reason already given in setData: at that point the incoming list is non-null and the same size as the stored one. The comment there has to name the new loop as well, and the class description has to mention mute icons.

For the drawing itself, the ripple rule currently stands in two places, with a comment in refreshRippleViews promising that it matches bindPlayerState. Adding the icon rule to the refresh as well would leave two pairs to keep in step. I move both rules into one helper, bindVoiceState, and call it from the full bind and from the refresh. The order is the same as in bindPlayerState today, ripple first and icon second, and the score part that follows is left alone.

Open seats need care, because the refresh loop walks every stored user, including those with an empty uid, and a seat like that could arrive with isMute set. The full bind probably deals with open seats separately, but the refresh does not, so the helper shows the icon only when isMute is true and the uid is not empty. The ripple half has no such condition, so an open seat gets the same start or stop call from a refresh that it gets now.

Rows without a laid-out holder are still skipped, and they take the stored values when they are next bound. Because isMute is now stored correctly, that bind also draws the right icon. A holder that the RecyclerView keeps after scrolling and reattaches without binding could still show an old state for a while. That is already so for ripples, and I leave it alone here. Nothing changes for callers: EvnoVikPlayersLayout still constructs the adapter with its RecyclerView and calls setData, and PlayerHolder, which EvnoVikController checks for, keeps its type.

A test should feed two progress objects that differ only in isMute and check that the icon appears, that the ripples stop when isMuted is true, and that no full data set notification is sent. It should repeat this in the unmuting direction, including the case where isMuted flips in the same update. It should also give an empty-uid seat isMute true and check that its mute icon stays hidden, and confirm that identical data causes no refresh at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the players of a drawing game as avatar seats, rebuilding rows only when the game state or
- * the player list changes, and otherwise only updating speaking ripples in place. setData compares
+ * the player list changes, and otherwise only updating ripples and mute icons in place. setData compares
  * an incoming EvnoVikProgressInfo with the stored game id, step and asked uid and with the users
  * it copied last time. Any difference there triggers a full copy and notifyDataSetChanged. A
- * difference only in speaking state updates the stored users and the visible holders through the
+ * difference only in speaking or mute state updates the stored users and the visible holders through the
  * RecyclerView given to the constructor. A seat with an empty uid is drawn as a join button; other
  * seats show face, ripple, mute, score and status icons according to mGameStep, and taps go to
  * IEvnoVikCallback.
@@ -108,12 +108,12 @@
             return;
         }
         // Reached only when isPlayersChanged returned false, so the incoming list is non-null and
-        // the same size as users, which the index-based loops in hasSpeakingChanged and
-        // syncSpeakingState depend on.
-        if (hasSpeakingChanged(data.mPlayersList)) {
-            syncSpeakingState(data.mPlayersList);
-            // Ripples on visible holders are started or stopped directly, which avoids a rebind
-            // that would reload faces.
+        // the same size as users, which the index-based loops in hasSpeakingChanged,
+        // hasMuteChanged and syncVoiceState depend on.
+        if (hasSpeakingChanged(data.mPlayersList) || hasMuteChanged(data.mPlayersList)) {
+            syncVoiceState(data.mPlayersList);
+            // Ripples and mute icons on visible holders are updated directly, which avoids a
+            // rebind that would reload faces.
             refreshRippleViews();
         }
         if (EvnoVikUtil.isDebug()) {
@@ -136,13 +136,7 @@
                 RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof PlayerHolder) {
                     PlayerHolder holder = (PlayerHolder) viewHolder;
-                    // Ripples run only when isMuted is true and isMute is false, the same rule
-                    // bindPlayerState uses.
-                    if(user.isMuted() && !user.isMute()) {
-                        holder.rippleView.startRipples();
-                    }else {
-                        holder.rippleView.stopRipples();
-                    }
+                    bindVoiceState(holder, user);
                 }
             }
         }
@@ -170,11 +164,12 @@
     }
 
     /**
-     * Only the isMuted flag is copied across; every other stored field keeps its value.
-     */
-    private void syncSpeakingState(ArrayList<GroupAudioUser> users) {
+     * Only the isMuted and isMute flags are copied across; every other stored field keeps its value.
+     */
+    private void syncVoiceState(ArrayList<GroupAudioUser> users) {
         for (int i = 0, size = users.size(); i < size; i++) {
             this.users.get(i).setMuted(users.get(i).isMuted());
+            this.users.get(i).setMute(users.get(i).isMute());
         }
     }
 
@@ -189,6 +184,18 @@
         // Stops at the first index whose isMuted differs.
         for (int i = 0, size = users.size(); i < size; i++) {
             if (this.users.get(i).isMuted() != users.get(i).isMuted()) {
+                changed = true;
+                break;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasMuteChanged(ArrayList<GroupAudioUser> users) {
+        boolean changed = false;
+        // Stops at the first index whose isMute differs.
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (this.users.get(i).isMute() != users.get(i).isMute()) {
                 changed = true;
                 break;
             }
@@ -308,17 +315,27 @@
         });
     }
 
-    private void bindPlayerState(PlayerHolder holder, GroupAudioUser user) {
+    /**
+     * Draws the ripple and the mute icon of one seat, both for a full bind and for an in-place
+     * refresh.
+     */
+    private void bindVoiceState(PlayerHolder holder, GroupAudioUser user) {
         // Ripples mark a speaking player: isMuted true while isMute is false.
         if(user.isMuted() && !user.isMute()) {
             holder.rippleView.startRipples();
         }else {
             holder.rippleView.stopRipples();
         }
-        if (user.isMute()) {
+        // The in-place refresh also reaches open seats, which never show the mute icon.
+        if (user.isMute() && !TextUtils.isEmpty(user.getUid())) {
             holder.muteIcon.setVisibility(View.VISIBLE);
-        } else
+        } else {
             holder.muteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayerState(PlayerHolder holder, GroupAudioUser user) {
+        bindVoiceState(holder, user);
 
         // The score shows only at steps 2 to 5 and is hidden at any other step. Example: a score
         // of 12 at step 3 shows as "12".
